The aid-record binding takes fourteen views by position, in an order that differs from its field order, and silently stores whatever it receives. If the layout lacks an id or a caller shifts an argument, a field quietly ends up null or points at the wrong view, and the first sign is a crash or a wrong label somewhere far from the cause. Changes to the bound record also leave no trace. The binding should report at construction which views arrived missing, and concrete bindings should have a shared way to log when their record changes.

Today the constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies fourteen view references into final fields, one assignment per argument, with no checks. The comment above the constructor already warns that the argument order is not the field order. textName is the first TextView argument although textAddress comes first among the fields. That is exactly the kind of contract that breaks without notice. A null argument or a swapped pair is accepted as is, and nothing records it.

The failure this invites is delayed and hard to trace. A view that is null becomes a NullPointerException only when a subclass touches it during binding, usually inside the adapter's bind pass. A swapped pair never fails at all; a phone number just shows up where the address should be. The class itself is the only place that sees all fourteen arguments together, so it is the right place to say what arrived missing while the names of the arguments are still at hand.

My plan is to add an android.util.Log import and a TAG constant with the value "CondolencesAidBinding". That is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. I also add a private reportMissingViews method, which the constructor calls as its last statement, after every field has been assigned. The method walks two parallel arrays, one of names and one of the views themselves, in constructor argument order rather than field order. For each null entry it logs one warning that names the view and its position among the view arguments. If anything was missing it ends with a summary line that carries the concrete class name from getClass().getSimpleName(). Listing in argument order matters, because the person debugging a positional mistake is comparing against the parameter list, not against the field declarations.

I considered throwing instead of logging. That would change what callers get today. A layout that legitimately leaves out an optional view would stop inflating, and the adapter that builds this binding through DataBindingUtil.inflate would crash on rows that work now. The work asked for is diagnostics, so the constructor must still accept every combination it accepts today and only speak up about it. Swapped views cannot be detected here without knowing the layout ids, so I do not pretend to catch them. The warning about nulls covers the common shifted-argument case, where the last views come up short or an id is absent. Calling an instance method from the constructor is safe here because reportMissingViews reads only fields that are already assigned and the static TAG. getClass() already resolves to the subclass at that point, so the summary names, for example, CondolencesAidBinding2.

As an example, if every view is present the new code logs nothing, exactly as the present code does. If a layout has no text_note id, so textNote arrives null, the present code stores null silently. The new code logs "View textNote (view argument 14) is null" and then "1 of 14 views missing in CondolencesAidBinding2", and construction continues with the same field values as before.

The second gap is around mAidData. The field stays null until a subclass stores something, and setAidData is abstract, so each concrete binding decides how and when that happens. Nothing shared records those transitions. I add a protected logAidDataChange(CondolencesAidData next) that a subclass can call from setAidData before it stores the new value. It compares the current mAidData with next. Because I know nothing about the record's own members, it reports only null versus set, plus whether the same instance is being bound again. A repeated bind of the same instance is a useful hint when a list rebinds more than expected. The method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so string building costs nothing in normal runs. For instance, the first bind of a record logs "CondolencesAidBinding2.setAidData: null -> set", and binding that same record again logs "set -> set (same instance)".

I keep it as an opt-in helper and not a wrapper around setAidData. Making setAidData final and funnelling through a new abstract method would break the existing subclass, which overrides setAidData directly and also reaches it from setVariable through a cast. The abstract signature stays untouched. I update the javadoc on setAidData so that it points subclasses at the helper and says to call it before mAidData changes, since that is when the comparison makes sense.

All public fields, the constructor signature and the abstract method stay as they are, so the holder that takes this binding and the adapter that inflates it compile unchanged. The only behaviour a caller can notice is log output. There are warnings for null views at construction, and debug lines only when a subclass calls the new helper and debug logging is enabled for the tag.

A test should construct a minimal subclass with all views null except layoutContainer and check that thirteen per-view warnings plus one summary are emitted. With all views present it should check that none are. It should also pin down that logAidDataChange leaves mAidData unchanged and stays silent when the tag is not loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import cn.soltavia.www.union.entity.module.CondolencesAidData;
 
 public abstract class CondolencesAidBinding extends ViewDataBinding {
+    private static final String TAG = "CondolencesAidBinding";
+
     public final LinearLayout layoutContainer;
     public final TextView textAddress;
     public final TextView textAmount;
@@ -33,6 +36,31 @@
      * must handle null.
      */
     public CondolencesAidData mAidData;
+
+    /**
+     * Warns once per view that arrived null, in constructor argument order. Because views are
+     * passed by position, a null here usually means the layout lacks that id or a caller shifted
+     * the arguments. Construction still proceeds; this only reports.
+     */
+    private void reportMissingViews() {
+        String[] names = {"layoutContainer", "textName", "textAddress", "textPhone", "textAmount",
+                "textDate", "textReason", "textHandler", "textStatus", "textRemark", "textCount",
+                "textOrg", "textContact", "textNote"};
+        View[] views = {layoutContainer, textName, textAddress, textPhone, textAmount,
+                textDate, textReason, textHandler, textStatus, textRemark, textCount,
+                textOrg, textContact, textNote};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " (view argument " + (i + 1) + ") is null");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views missing in "
+                    + getClass().getSimpleName());
+        }
+    }
 
     /**
      * Views arrive in parameter order, which differs from field order; for example, textName is
@@ -70,11 +98,27 @@
         this.textOrg = textOrg;
         this.textContact = textContact;
         this.textNote = textNote;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs at debug level how mAidData is about to change. Concrete bindings call this from
+     * setAidData before storing the new value. Only null versus set and instance identity are
+     * reported, never the record's contents.
+     */
+    protected void logAidDataChange(CondolencesAidData next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ".setAidData: "
+                + (mAidData == null ? "null" : "set") + " -> " + (next == null ? "null" : "set")
+                + (mAidData != null && mAidData == next ? " (same instance)" : ""));
     }
 
     /**
      * Abstract, so each concrete binding decides how the data is stored and when the views
-     * refresh.
+     * refresh. Implementations should call logAidDataChange before mAidData changes so record
+     * transitions show up in debug logs.
      */
     public abstract void setAidData(CondolencesAidData AidData);
 }
